The splash-screen push handler stores its start time, end time and background colour through int-typed storage, but it accepts values that cannot survive that narrowing. A time beyond the int range, a colour with more than eight hex digits, or a colour with a sign such as "0x-1" is accepted and quietly turns into a different time or colour. Such a response should be treated as malformed, like a short list or an unparsable number already is, so that nothing is stored and the earlier splash settings remain in effect.

Today handleResp reads the start and end times with Long.valueOf and the colour with Long.parseLong(hexStr, 16) after dropping the first two characters. The private handleResult then passes all three to SplashScreenManager.saveCmd with plain (int) casts. None of these values is ever compared against what an int can hold. Whatever the wire carries is accepted as long as it parses as a long, and the cast then silently keeps only the low 32 bits.

The consequences are concrete. A start time of "4294967296" parses to 4294967296 and is stored as 0. "2147483648" becomes -2147483648. For the colour, "0x1FF336699" leaves "1FF336699", which is 8576525977; the cast drops the leading 1 and stores -13408615, exactly the same as "0xFF336699". That looks like success but hides a malformed value. "0x-1" is worse. After the prefix goes, "-1" parses as hex -1 and is stored as -1, which is 0xFFFFFFFF, opaque white. Long.parseLong also accepts a leading plus sign, so "0x+FF" slips through as well. Sixteen hex digits above the signed long range already throw and are rejected. Nine to fifteen digits do not throw.

The file already has a clear convention for bad input. handleResp throws IndexOutOfBoundsException or NumberFormatException, parse catches both, logs the message and returns null, and handleResult ignores null data. The existing comments state this, and they also state that a malformed response stores nothing. The natural fix is to make these overflowing or signed values count as malformed too, by throwing NumberFormatException with a descriptive message. parse needs no change and the log line carries the reason. I prefer this to clamping or masking. A clamped start time would store a schedule nobody sent. Masking the colour is exactly what the cast already does wrong.

I also considered rejecting only the colour and keeping the rest of the command. That would need a second path that stores a partial command. Since a bad colour today already rejects the whole response through NumberFormatException, extending the same outcome keeps behaviour uniform. I also thought about checking that endTime is not before startTime, and about rejecting negative times or durations. I leave those alone, because the server may use zero or negative values as markers and I cannot tell from this code. Guarding against the narrowing itself is safe whatever those conventions are. duration and openMode are already parsed with Integer.valueOf, so overflow there already throws.

For the times I add a small private helper that parses with Long.parseLong and throws NumberFormatException when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. The message includes the field name and the raw text. Long.parseLong accepts the same syntax as Long.valueOf, including the NumberFormatException for null, so every value that parses today and fits in an int still gives the same long. The locals become primitive long, which assign to the command fields as before.

For the colour I add a second helper that takes the digits left after the two-character prefix. It rejects more than eight characters, rejects any character for which Character.digit(c, 16) is negative, which rules out a sign, and then calls Long.parseLong(digits, 16). Long.parseLong itself uses Character.digit, so nothing that passes the check can fail later, and nothing valid today with eight or fewer digits is refused. The limit of eight goes into a named constant next to TAG so the message and the check share it. Eight digits still allow values above Integer.MAX_VALUE, such as FF336699. Those become negative ints in the cast, which is the intended ARGB bit pattern and is what the existing comment describes.

The existing handling of short colour strings stays as it is. A null value, or one of two characters or fewer, still leaves bgColor at its default, because the surrounding if is untouched. The prefix is still dropped blindly. The comment says so, and changing how the prefix is read would be a format decision, not an edge-case fix.

Some comments have to follow. The class header says parse returns null when the list is too short or a number does not parse. It now also returns null for a time outside the int range or a colour that is not at most eight plain hex digits. The block comment above the colour parsing gains a sentence on what is rejected and keeps its worked example, which is still correct. The comment in the private handleResult says every long field is narrowed with a cast. That stays true, but I add that handleResp has already refused times and colours that would not fit, so the casts no longer lose anything. openMode and duration already fit, since Integer.valueOf produced them.

Callers are unaffected in shape. The observer is bound by class through a GalroDorBinding annotation and is reached only through parse and handleResult, whose signatures do not change. The only behaviour a caller notices is that certain pushes which used to be stored in altered form now store nothing and log an e2 line. The stored format and the saveCmd arguments for well-formed input are exactly as before.

Tests should fix the boundaries. A start time of "2147483647" and one of "-2147483648" must still parse, while "2147483648" and "-2147483649" must make parse return null. The same goes for the end time. For the colour, "0xFF336699" must still yield 4281558681 in bgColor. "0x1FF336699", "0x-1", "0x+FF" and "0xGG" must make parse return null. "0x" and "ab" must still leave bgColor at its default, and "0x0" must give 0.

One case deserves a deliberate test. A disabled command with an out-of-range time is now rejected in parse instead of reaching the private handleResult and being skipped there. The visible result is the same, nothing stored, so a test only needs to confirm that saveCmd is not called in either path.

@@ -2,7 +2,8 @@
  * Turns a pushed splash-screen response, a list of strings, into a SplashScreenCmd and, when the
  * result succeeds and the command is enabled, hands its values to SplashScreenManager for storage
  * and image download. parse fills the command through handleResp and returns null if the list is
- * too short or a number does not parse. handleResult casts its data to SplashScreenCmd, so it
+ * too short, a number does not parse, a start or end time does not fit in an int, or the background
+ * colour is not at most eight plain hex digits. handleResult casts its data to SplashScreenCmd, so it
  * expects what parse returned. It ignores a non-zero retCode or null data, attaches a
  * GalroDorConfigEntry filled from the command info and parse time, and then forwards the command.
  */
@@ -23,6 +24,9 @@
 public class GalroDorSplashScreenObsv implements PushResultListener {
 	
 	private final String TAG = "GalroDorSplashScreenObsv";
+	
+	// saveCmd keeps the colour as an int, so more than eight hex digits cannot be stored intact.
+	private static final int MAX_BG_COLOR_HEX_DIGITS = 8;
 
 	@Override
 	public Object parse(List<String> response) {
@@ -67,10 +71,12 @@
 		boolean enabled = Integer.valueOf(response.get(0)) != 0 ? true : false;
 		splashScreenCmd.enabled = enabled;
 		
-		Long startTime = Long.valueOf(response.get(1));
+		// Times are narrowed to int in saveCmd, so values outside the int range are rejected here
+		// instead of wrapping silently.
+		long startTime = parseIntRangeLong(response.get(1), "startTime");
 		splashScreenCmd.startTime = startTime;
 		
-		Long endTime = Long.valueOf(response.get(2));
+		long endTime = parseIntRangeLong(response.get(2), "endTime");
 		splashScreenCmd.endTime = endTime;
 		
 		Integer openMode = Integer.valueOf(response.get(3));
@@ -82,10 +88,12 @@
 		
 		// The first two characters are dropped and the rest is read as hex: "0xFF336699" becomes
 		// "FF336699", which is 4281558681, and the int cast in saveCmd later turns that into
-		// -13408615. Values of two characters or fewer leave bgColor at its default.
+		// -13408615. Values of two characters or fewer leave bgColor at its default. A rest with
+		// more than eight digits or with a sign, such as "0x1FF336699" or "0x-1", throws
+		// NumberFormatException, because the int cast would otherwise store a different colour.
 		if (hexStr != null && hexStr.length() > 2) {
 			hexStr = hexStr.substring(2);
-			long bgColor = Long.parseLong(hexStr, 16);
+			long bgColor = parseBgColorDigits(hexStr);
 			splashScreenCmd.bgColor = bgColor;
 		}
 		
@@ -98,12 +106,42 @@
 		splashScreenCmd.webImageUrl = response.get(8);
 	}
 	
+	/*
+	 * Parses a time that saveCmd later stores as an int. A value outside the int range would wrap
+	 * silently in that cast, so it is rejected like any other number that does not parse.
+	 */
+	private long parseIntRangeLong(String value, String name) throws NumberFormatException {
+		long parsed = Long.parseLong(value);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			throw new NumberFormatException(name + " out of int range: " + value);
+		}
+		return parsed;
+	}
+	
+	/*
+	 * Parses the colour digits left after the two-character prefix. Only plain hex digits are
+	 * accepted, and at most MAX_BG_COLOR_HEX_DIGITS of them, so the value fits the 32 bits that the
+	 * int cast in saveCmd keeps; a sign or a longer value is rejected.
+	 */
+	private long parseBgColorDigits(String digits) throws NumberFormatException {
+		if (digits.length() > MAX_BG_COLOR_HEX_DIGITS) {
+			throw new NumberFormatException("bgColor has more than " + MAX_BG_COLOR_HEX_DIGITS + " hex digits: " + digits);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("bgColor has a non-hex character: " + digits);
+			}
+		}
+		return Long.parseLong(digits, 16);
+	}
+	
 	private void handleResult(SplashScreenCmd cmdData) {
 		// A disabled command saves nothing, so any splash settings stored earlier are left as they
 		// were.
 		if (cmdData.enabled) {
 			FileLog.logInfo(TAG, "has splashScreenGalroDor");
-			// saveCmd takes ints, so every long field is narrowed with a cast here.
+			// saveCmd takes ints, so every long field is narrowed with a cast here. handleResp has
+			// already rejected times and colours that would not fit, so the casts lose nothing.
 			SplashScreenManager.getInstance().saveCmd((int)cmdData.startTime, (int)cmdData.endTime, (int)cmdData.bgColor, cmdData.imageUrl, (int)cmdData.openMode, cmdData.webUrl, (int)cmdData.duration, cmdData.webImageUrl);
 		}
 	}
